The runtime event mask is a bare wrapper around a 64-bit value. Callers who want to subscribe to a few events, or to check whether a mask includes a given event, have to combine the named constants and test bits against `nativeValue` by hand. This is repetitive and easy to get wrong, for example by using `!= 0` where every bit must match. The type should support building a mask from several events, adding and dropping events, combining and intersecting masks, and asking whether one or any events are set. It should also offer an empty mask and a mask of every named event.

Today the class holds a single `nativeValue` and exposes eleven named `long` constants. The static block fills each constant from `KClasses.of_3El_kpE`. Beyond value equality, hashing and a `toString`, the class does nothing with the value. The only way it is constructed elsewhere is `new RuntimeEventMask(this.eventMask)` in the options code, so the mask is really just a carrier. It is a mask of events, though, and the natural things to do with a mask are missing. There is no way to build one from several events, to ask whether an event is in it, or to add or remove events.

The cause is that the constants are plain `long`s and the wrapper treats its value as opaque. Every caller that wants "camera did change or idle" has to write the OR. Every caller that wants to know whether idle is subscribed has to write the AND and choose between `== event` and `!= 0`. Those two tests mean different things when an event value occupies more than one bit. I want the class to answer these questions itself so that the semantics live in one place.

I am adding instance operations that read `nativeValue` and return new instances. The class is final, has a public final field, and compares by value, so it is clearly meant to be immutable. The operations follow that: `with` and `without` add or clear the given bits, `union` and `intersect` combine two masks, and none of them mutates `this`. For testing, `contains` requires every bit of the argument to be set, `containsAny` requires at least one, and `isEmpty` checks for zero. A static `of(long...)` ORs any number of event values together. A `NONE` instance and an `ALL_NAMED_EVENTS` value give callers a starting point for "nothing" and "everything this class names".

I considered an `EnumSet`-style API or turning the constants into `RuntimeEventMask` instances. Both would change the type of public constants that other code probably already passes around as `long`, which breaks compatibility. Keeping the constants as `long` and accepting `long` in the new methods keeps every existing use compiling. The one known caller constructs from a raw value, and it gets exactly what it gets today.

The methods treat the constants as bit flags, which is probably what `of_3El_kpE` produces. They do not assume one bit per event, though. `contains` compares `(nativeValue & event) == event`, so a multi-bit value is only reported as present when all its bits are set. `containsAny` exists for the looser question. An edge case follows from this: `contains(0L)` is true for any mask, because the empty set of bits is always included. Likewise `of()` with no arguments yields a zero mask equal to `NONE`. `without` uses `& ~event`, so clearing bits that are not set leaves the value unchanged.

`ALL_NAMED_EVENTS` has to be a blank final assigned in the static block. It depends on the eleven constants, which only get their values there. I assign it after the last call, for 22. That way the existing call sequence, including the out-of-order call for 23, still runs in the same order, and the comment describing that order stays true. It ORs only the named constants. Results that the block computes and discards are not included, so a mask built from a native value can have bits outside `ALL_NAMED_EVENTS`. I say so in the documentation. `NONE` can be initialised at its declaration, because the constructor only stores the value and needs nothing else from the class.

For a concrete case with raw values, take `new RuntimeEventMask(5L)`. At present a caller can only read `nativeValue` and do the arithmetic itself. With the new lines, `contains(1L)` is true. `contains(3L)` is false because `5 & 3` is `1`, not `3`, while `containsAny(3L)` is true. `with(2L)` gives a mask whose `nativeValue` is `7`, `without(4L)` gives `1`, and the original stays `5`. `RuntimeEventMask.of(1L, 4L)` equals the first mask, because equality compares `nativeValue`.

I am also expanding the class Javadoc and the comment on the constants. The constants are now meant to be passed to these methods, and the class description should say the type is immutable and that every operation returns a new mask.

A test should check the following. `of` over several constants equals a mask built from their OR. `with` followed by `without` of the same event restores the original when the bit was clear. `contains` and `containsAny` differ on a partially overlapping value. `NONE.isEmpty()` holds, and `contains(0L)` is true. `ALL_NAMED_EVENTS` contains each named constant. The original instance is unchanged after every operation.

@@ -7,11 +7,18 @@
 
 import kotlin.reflect.KClasses;
 
-/** Mask of runtime events. */
+/**
+ * Immutable mask of runtime events. Masks can be built from the named event constants with
+ * {@link #of(long...)}, extended or reduced with {@link #with(long)} and {@link #without(long)},
+ * combined with {@link #union(RuntimeEventMask)} and {@link #intersect(RuntimeEventMask)}, and
+ * queried with {@link #contains(long)} and {@link #containsAny(long)}. Every operation returns a new
+ * mask and leaves this one unchanged.
+ */
 public final class RuntimeEventMask {
   /**
    * Each constant is the value KClasses.of_3El_kpE returns for the integer given in the static
-   * block, e.g. MAP_IDLE for 8.
+   * block, e.g. MAP_IDLE for 8. The constants are bit values meant to be passed to the mask
+   * operations of this class.
    */
   public static final long MAP_CAMERA_WILL_CHANGE;
   public static final long MAP_CAMERA_IS_CHANGING;
@@ -24,10 +31,61 @@
   public static final long MAP_RENDER_FRAME_FINISHED;
   public static final long MAP_STYLE_IMAGE_MISSING;
   public static final long MAP_CAMERA_TRANSITION_FINISHED;
+  /**
+   * Bitwise OR of every named constant above. Masks built from native values may still carry bits
+   * outside this value.
+   */
+  public static final long ALL_NAMED_EVENTS;
+  /** Mask with no events set. */
+  public static final RuntimeEventMask NONE = new RuntimeEventMask(0L);
   public final long nativeValue;
 
   public RuntimeEventMask(long nativeValue) {
     this.nativeValue = nativeValue;
+  }
+
+  /** Returns a mask with every bit of each given event value set. */
+  public static RuntimeEventMask of(long... events) {
+    long value = 0L;
+    for (long event : events) {
+      value |= event;
+    }
+    return new RuntimeEventMask(value);
+  }
+
+  /** True when every bit of the given event value is set in this mask. */
+  public boolean contains(long event) {
+    return (nativeValue & event) == event;
+  }
+
+  /** True when at least one bit of the given event value is set in this mask. */
+  public boolean containsAny(long events) {
+    return (nativeValue & events) != 0L;
+  }
+
+  /** True when no bit is set in this mask. */
+  public boolean isEmpty() {
+    return nativeValue == 0L;
+  }
+
+  /** Returns a mask with the bits of the given event value added. */
+  public RuntimeEventMask with(long event) {
+    return new RuntimeEventMask(nativeValue | event);
+  }
+
+  /** Returns a mask with the bits of the given event value cleared. */
+  public RuntimeEventMask without(long event) {
+    return new RuntimeEventMask(nativeValue & ~event);
+  }
+
+  /** Returns a mask with the bits set in either this mask or the other. */
+  public RuntimeEventMask union(RuntimeEventMask other) {
+    return new RuntimeEventMask(nativeValue | other.nativeValue);
+  }
+
+  /** Returns a mask with the bits set in both this mask and the other. */
+  public RuntimeEventMask intersect(RuntimeEventMask other) {
+    return new RuntimeEventMask(nativeValue & other.nativeValue);
   }
 
   @Override
@@ -73,5 +131,17 @@
     KClasses.of_3El_kpE(20);
     KClasses.of_3El_kpE(21);
     KClasses.of_3El_kpE(22);
+    ALL_NAMED_EVENTS =
+        MAP_CAMERA_WILL_CHANGE
+            | MAP_CAMERA_IS_CHANGING
+            | MAP_CAMERA_DID_CHANGE
+            | MAP_STYLE_LOADED
+            | MAP_LOADING_FAILED
+            | MAP_IDLE
+            | MAP_RENDER_UPDATE_AVAILABLE
+            | MAP_RENDER_ERROR
+            | MAP_RENDER_FRAME_FINISHED
+            | MAP_STYLE_IMAGE_MISSING
+            | MAP_CAMERA_TRANSITION_FINISHED;
   }
 }
